When someone taps the modal twice quickly, or presses back while the fade-out is still playing, every extra tap runs the whole close path again. Each tap fires the action handler again, and then result, finish and the exit transition all run once more. For the review prompt this means the chosen action can run twice. It can also produce a late, conflicting result. The first close should be the only one that counts. Every tap, back press or close that comes after it should cost nothing while the modal animates away.

Today the modal wires four touch targets in onCreate. The back arrow calls voltar(), and the coloured, transparent and underlined buttons each forward to the ReviewModalFullScreenAcoes handler whenever acoes is non-null. onBackPressed also calls voltar(). Every close ends in voltar(Intent, boolean), which calls setResult, then finish(), then overridePendingTransition with the no-slide/fade-out pair. None of these paths know whether the modal is already on its way out. The views stay clickable for the whole exit animation, so a second tap is handled exactly like the first.

Take a concrete case from the review modal subclass, whose coloured-button handler ends in voltar(resultado, true). A double tap on "quero ajudar" today runs pressionouBotaoAcaoColorido twice. Whatever the handler does before closing therefore happens twice. After that come setResult(RESULT_OK, resultado), finish() and the transition override, twice over. A tap on the coloured button followed by a back press during the fade behaves the same way. The second pass goes through the subclass's voltar(), which calls voltar(resultado, false), and that issues setResult(RESULT_CANCELED, resultado) after finish() has already been called. That second result is probably too late to reach the caller. Even so, it is wasted work and a confusing sequence.

The cost sits on the one path users hit most often in this screen, the tap that closes it. The fix should make the first close final. Anything after it should return immediately, so the handler, setResult, finish and the transition override each run at most once.

I plan a single private boolean, fechando, that is set at the top of voltar(Intent, boolean). Every close funnels through that method, including the subclass override of voltar() and the handler's voltar(resultado, true). That makes it the natural place to decide that closing has begun. If the flag is already set, the method returns before touching setResult. Otherwise it sets the flag and continues as before. The result code rule does not change: RESULT_OK when acaoEscolhida is true, RESULT_CANCELED otherwise, with the same Intent passed through.

Guarding only voltar(Intent, boolean) is not enough. The action buttons call into the handler first, and the handler may do real work before it ever reaches voltar. So the three button listeners check a small helper, podeDispararAcao, which requires both a handler and an open modal. The back arrow and onBackPressed check fechando before calling voltar(). Checking there, rather than relying only on the inner guard, also skips whatever a subclass's voltar() override does before delegating. In the review modal that override is just a delegation, but other subclasses may do more.

I also considered using isFinishing() instead of a flag. It would need no field, but it would change behaviour in a case that works today. A subclass might call finish() itself and then voltar(Intent, boolean) to get the fade transition, and an isFinishing() guard would silently drop that transition. The flag only reacts to closes that went through this class, so that case keeps behaving as it does now.

On top of the flag, the first close makes the back arrow, both buttons and the underlined text non-clickable. Checking flags in the listeners already stops the logic. Turning off clickability also stops the views from entering pressed states and dispatching clicks at all while the window fades, which is the cheapest outcome for repeated taps. I deliberately use setClickable(false) rather than setEnabled(false). Disabling would switch the buttons to their disabled look in the middle of the fade-out, which would be a visible change nobody asked for. The clickable state is only changed on the way out and never restored, because the activity is finishing.

Some things stay the same. The setters, the layout inflation, the underline paint flag and the themed coloured button are untouched. Before any close, a tap with no handler set still does nothing, because podeDispararAcao still requires acoes to be non-null. The subclass keeps calling voltar(resultado, true) and overriding voltar() exactly as it does, and its first call gets the same result code and Intent as today. The signatures of voltar() and voltar(Intent, boolean) do not change, so the override and the protected call both still compile.

Two comments need to change because they would become false. The note on voltar() says it "always ends as RESULT_CANCELED with a null result Intent", but after the first close it does nothing at all. The javadoc on voltar(Intent, boolean) should also say that only the first close counts. The comment above the button listeners gains the second condition, and the new field explains why it exists.

One edge is a back press before any close while the handler is null. It still reaches voltar(), then voltar(null, false), giving RESULT_CANCELED with null as before, and it sets the flag. Another edge is the system recreating the activity, for example after a configuration change. A fresh instance starts with fechando false, which is right, because a recreated modal is open again. Closing twice through the two different inner paths, one with true and one with false, leaves the first result in place, since the second call now returns before setResult.

A test should drive the modal with a recording handler and perform two clicks on the coloured button. The handler should be invoked once, and the activity should be finishing with RESULT_OK and the subclass's Intent. A second test clicks the coloured button and then calls onBackPressed. The result must stay RESULT_OK, and the subclass's voltar() path must not run a second time. A third case checks that after the first close all four touch targets report isClickable() as false, while their enabled state is unchanged.

@@ -37,6 +37,12 @@
      * time after onCreate.
      */
     private ReviewModalFullScreenAcoes acoes;
+    /**
+     * Set by the first voltar(Intent, boolean). From then on the modal is on its way out, so
+     * further taps, back presses and closes are ignored instead of re-running the handler,
+     * setResult, finish and the exit transition while the fade-out plays.
+     */
+    private boolean fechando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,18 @@
         txtAcaoSublinhado.setPaintFlags(txtAcaoSublinhado.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         StyleUtil.drawThemeColoredButton(this, btnAcaoColorido);
 
-        findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> voltar());
-        // Sem acoes definidas os botoes nao fazem nada
+        findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> {
+            if (!fechando) voltar();
+        });
+        // Sem acoes definidas os botoes nao fazem nada, nem depois que o modal comecou a fechar
         btnAcaoColorido.setOnClickListener(v -> {
-            if (acoes != null) acoes.pressionouBotaoAcaoColorido();
+            if (podeDispararAcao()) acoes.pressionouBotaoAcaoColorido();
         });
         btnAcaoTransparente.setOnClickListener(v -> {
-            if (acoes != null) acoes.pressionouBotaoAcaoTransparente();
+            if (podeDispararAcao()) acoes.pressionouBotaoAcaoTransparente();
         });
         txtAcaoSublinhado.setOnClickListener(v -> {
-            if (acoes != null) acoes.pressionouBotaoAcaoSublinhado();
+            if (podeDispararAcao()) acoes.pressionouBotaoAcaoSublinhado();
         });
     }
 
@@ -87,6 +95,8 @@
 
     @Override
     public void onBackPressed() {
+        // Um back durante o fade-out nao fecha de novo; o modal ja esta terminando
+        if (fechando) return;
         voltar();
     }
 
@@ -94,19 +104,42 @@
      * Fechar ou voltar sem escolher uma acao. As subclasses definem o resultado.
      */
     void voltar() {
-        // With acaoEscolhida false this always ends as RESULT_CANCELED with a null result Intent.
+        // With acaoEscolhida false the first close ends as RESULT_CANCELED with a null result
+        // Intent; once the modal is closing this does nothing.
         voltar(null, false);
     }
 
     /**
      * Fecha o modal devolvendo resultado: RESULT_OK quando uma acao foi escolhida, senao
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. So o primeiro fechamento vale; chamadas seguintes sao ignoradas.
      */
     protected void voltar(Intent resultado, boolean acaoEscolhida) {
+        if (fechando) return;
+        fechando = true;
+        // Os botoes deixam de processar toques enquanto o fade-out roda.
+        bloquearToques();
         // setResult must come before finish() for the caller to receive this code and Intent;
         // voltar(intent, true) gives RESULT_OK with intent.
         setResult(acaoEscolhida ? RESULT_OK : RESULT_CANCELED, resultado);
         finish();
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
     }
+
+    /**
+     * An action button may run the handler only while one is set and the modal is still open.
+     */
+    private boolean podeDispararAcao() {
+        return acoes != null && !fechando;
+    }
+
+    /**
+     * Stops the touch targets from dispatching clicks or entering pressed states during the exit.
+     * Clickable rather than enabled, so the buttons keep their look while they fade out.
+     */
+    private void bloquearToques() {
+        findViewById(R.id.layVoltarModalBtn).setClickable(false);
+        btnAcaoColorido.setClickable(false);
+        btnAcaoTransparente.setClickable(false);
+        txtAcaoSublinhado.setClickable(false);
+    }
 }
